Rotating the phone (or any other recreation of the rectangle-area screen) throws away the user's work. The formula they picked disappears, the values they typed are lost and the answer they just got is gone. They have to pick the formula again and retype everything. Since this screen is used for quick calculations, often while turning the device, that is annoying. The chosen formula form, the numbers typed into it and the shown result should survive recreation. The first launch should behave exactly as it does today.

Today the only state of the screen lives in fields of the activity. MenuNumber records which formula was chosen. The EditTexts EditTextAab/EditTextBab or EditTextDdsin/EditTextSINdsin are created in code on each menu click and added to llareatrianglefamiliar1 and llareatrianglefamiliar2. The answer is written into TextViewOutput. None of this is handed to the saved-instance mechanism. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

When the activity is recreated, MenuNumber is back to 0 and the row containers start without the labels and fields the menu click built. The framework cannot restore the typed text on its own because the EditTexts are built programmatically without ids. A plain TextView probably does not keep its text either, unless the layout asks it to.

Take an example. The user picks sides, types a = 3 and b = 4, solves, and sees "S= a*b = 3*4" followed by the answer 12.0, then rotates. Today they get the bare menu with MenuNumber 0, so a click on solve does nothing until a menu button is pressed again. After the change, the sides form is rebuilt with 3 and 4 in it, the solve button is enabled, and the output shows the same formula and answer. The diagonal case works the same way. d = 10 and α = 90 come back in their rows, together with the shown 50.0.

The simplest way to rebuild a form is the one the file already has. Solve dispatches on v.getId(), and ButtonAB and ButtonDSIN are looked up in onCreate. So calling Solve(ButtonAB) or Solve(ButtonDSIN) from onCreate runs exactly the menu branch a click would run. That branch calls ClearViews, creates the labels and EditTexts, sets MenuNumber and enables btnSolve. I prefer this to writing a separate rebuild routine, which would duplicate the view construction and could drift from it. Once the form exists, I put the saved strings back into the freshly created EditTexts. Only after that do I restore the output text, because the menu branch never touches TextViewOutput.

For saving, I store MenuNumber as a byte. I store the two input strings only for the form that is actually built. With MenuNumber 1 only the sides fields are guaranteed non-null, and with 2 only the diagonal ones. The output is stored as a CharSequence from TextViewOutput.getText(). That holds whatever is shown, whether it is the formula plus answer or the NotCorrectInputValue text. The keys go into constants next to the other fields so both sides use the same names.

There are a few edge cases. If nothing was chosen yet, MenuNumber 0 is saved, and on restore neither form is built. Only the output text is put back, and that is whatever the TextView held. If a saved input string is missing, I leave the new EditText empty rather than set null. On the first launch savedInstanceState is null and the whole block is skipped. The Robolectric setup of this activity, and the plain Intent launch from the area menu, therefore behave exactly as before. The restored answer is the text that was shown, not a fresh computation. That is intended, because the inputs are the same ones it came from.

The class header comment says MenuNumber stays 0 until a menu button is clicked. That is no longer strictly true, since a recreation can set it without a click, so the comment needs to say the form is kept across recreation. The MenuNumber doc comment says each value is set only after its EditTexts exist. That still holds, because the restore goes through the same menu branch.

A test should build the activity, click the sides button, type 3 and 4, solve, and then recreate it through the Robolectric controller. It should check three things. The rows hold EditTexts with 3 and 4, the solve button is enabled, and the output still ends with the answer 12.0. A second case should recreate with no choice made and confirm that the rows stay empty and solving still does nothing.

@@ -4,7 +4,8 @@
  * row containers with new labels and EditTexts, sets MenuNumber and enables the solve button. A
  * solve click reads the EditTexts of that choice, sends bad input to the catch and writes the
  * formula plus answer, or an error string, to textViewOutput. Until a menu button is clicked,
- * MenuNumber is 0 and solving does nothing.
+ * MenuNumber is 0 and solving does nothing. The chosen form, its typed values and the shown
+ * answer are kept when the activity is recreated, for example on rotation.
  */
 package ru.tellanix.geometry;
 
@@ -23,6 +24,8 @@
 	TextView TextViewOutput;
 	Button btnSolve, ButtonAB, ButtonDSIN;
 	public static final String MY_PUBLISHER_ID = "YOUR_PUBLISHER_ID";
+	// Keys for keeping the chosen form, its inputs and the shown answer across recreation.
+	static final String STATE_MENU = "MenuNumber", STATE_INPUT1 = "Input1", STATE_INPUT2 = "Input2", STATE_OUTPUT = "Output";
 	LinearLayout llareatrianglefamiliar1, llareatrianglefamiliar2, llareatrianglefamiliar3; 	
 	LinearLayout llmainAdd, llmain, llareatrianglefamiliar21;
 	/**
@@ -55,6 +58,29 @@
 		//Меню кнопок
 		ButtonAB = (Button) findViewById(R.id.buttonab);
 		ButtonDSIN = (Button) findViewById(R.id.buttondsin);
+		
+		// After a rotation or other recreation, rebuild the chosen form and put back what was typed and shown.
+		if(savedInstanceState != null)
+		{
+			byte SavedMenu = savedInstanceState.getByte(STATE_MENU, (byte)0);
+			String SavedInput1 = savedInstanceState.getString(STATE_INPUT1);
+			String SavedInput2 = savedInstanceState.getString(STATE_INPUT2);
+			if(SavedMenu==1)
+			{
+				// Same path as a click on the menu button, so the form is built exactly as usual.
+				Solve(ButtonAB);
+				if(SavedInput1!=null) EditTextAab.setText(SavedInput1);
+				if(SavedInput2!=null) EditTextBab.setText(SavedInput2);
+			}
+			else if(SavedMenu==2)
+			{
+				Solve(ButtonDSIN);
+				if(SavedInput1!=null) EditTextDdsin.setText(SavedInput1);
+				if(SavedInput2!=null) EditTextSINdsin.setText(SavedInput2);
+			}
+			CharSequence SavedOutput = savedInstanceState.getCharSequence(STATE_OUTPUT);
+			if(SavedOutput!=null) TextViewOutput.setText(SavedOutput);
+		}
 	}
 	
 	public void Solve(View v)
@@ -198,6 +224,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_MENU, MenuNumber);
+		// Only the EditTexts of the current form exist, so only those are read.
+		if(MenuNumber==1)
+		{
+			outState.putString(STATE_INPUT1, EditTextAab.getText().toString());
+			outState.putString(STATE_INPUT2, EditTextBab.getText().toString());
+		}
+		else if(MenuNumber==2)
+		{
+			outState.putString(STATE_INPUT1, EditTextDdsin.getText().toString());
+			outState.putString(STATE_INPUT2, EditTextSINdsin.getText().toString());
+		}
+		outState.putCharSequence(STATE_OUTPUT, TextViewOutput.getText());
+	}
+	
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
 	}
